The Design and Text tabs give no response when the mouse passes over them, so nothing suggests that the unselected one can be clicked. Pointing at an unselected tab should give it a visible highlight that clears when the pointer leaves. The selected tab should look as it does now.

The painting code picks its colour from a single fact, isSelected: theme.selectBackground when true, theme.backgroundColor otherwise. It fills one rounded rectangle and stops. The button's rollover state never enters into it, so an unselected tab looks the same with the pointer over it as without. The panel selects Design on start-up, so Text is the first tab where this matters.

Swing already tracks hover in the button model, so I can read isRollover there while painting and need no mouse listener or hover field of my own. That tracking only runs when rollover is enabled on the button, and the default is up to the look and feel, so I turn it on explicitly for both buttons. A dedicated rollover icon is the other obvious route, but it would need another icon variant set on each button just to say what the model already knows.

For the highlight I reuse theme.selectBackground as an outline over the normal background fill. A full fill in that colour would make a hovered tab pass for the selected one, and I would rather not assume the theme offers a separate hover colour. Drawing a rounded outline reaches one pixel further right and down than filling with the same size, so the outline has to be one pixel smaller each way. With a button of 98 by 26 and padding 2, the fill is 94 by 22 and the outline is drawn with 93 by 21, which lands on the fill's edge.

An unselected, hovered button gets only the backgroundColor fill today; it will get the same fill plus the outline. A selected, hovered button keeps just its selectBackground fill, because the outline is skipped when isSelected is true. A test can paint an unselected button into an image with the model's rollover flag on and then off, checking that edge pixels change only in the first case, and that a selected button paints identically in both. The cast to JRadioButton is safe as long as the icon is only used on these two buttons, which its private scope makes likely.

@@ -66,6 +66,11 @@
         group.add(design);
         group.add(editor);
 
+        // The hover outline in RadioIcon relies on rollover tracking, whose default is up to the
+        // look and feel.
+        design.setRolloverEnabled(true);
+        editor.setRolloverEnabled(true);
+
         mRootPanel.getComponent().add(design);
         mRootPanel.getComponent().add(editor);
         design.addItemListener(this);
@@ -127,6 +132,20 @@
             Color color = isSelected ? theme.selectBackground : theme.backgroundColor;
             g.setColor(color);
             g.fillRoundRect(padding, padding, c.getWidth() - 2*padding, c.getHeight() - 2*padding, 6 ,6);
+            if (!isSelected && ((JRadioButton) c).getModel().isRollover()) {
+                paintHoverOutline(c, g, theme.selectBackground);
+            }
+        }
+
+        /**
+         * Outlines the button along the edge of its background, to show that it can be clicked.
+         */
+        private void paintHoverOutline(Component c, Graphics g, Color color) {
+            g.setColor(color);
+            // drawRoundRect covers one pixel more than fillRoundRect in each direction.
+            int width = c.getWidth() - 2*padding - 1;
+            int height = c.getHeight() - 2*padding - 1;
+            g.drawRoundRect(padding, padding, width, height, 6, 6);
         }
 
         @Override
